An alias operation that keeps failing with a timeout (6002) or a busy service (6014) is retried every minute for as long as the app runs, and its bean never leaves the pending map. Retries should stop after a fixed number of attempts, then fail and clean up like any other error.

Today handleAliasResult treats 6002 and 6014 as retryable whenever the bean is still in pending. It leaves the bean in place and posts handleAction again after RETRY_DELAY. Nothing counts these attempts, so a device that cannot reach the service keeps rescheduling itself once a minute with no end. The bean also stays in pending for good, and the error branch, which logs the failure and removes the entry, is never reached for that sequence.

I want a fixed cap on retries. The natural place to keep the count is the bean. The retry runnable already carries the same bean object back into handleAction, and handleAction puts that same object into pending again under the same sequence, so a counter on it survives each round trip. The other option is a second SparseArray keyed by sequence. That would need its own cleanup in every branch and in the tag, check-tag and mobile-number handlers, so I prefer the bean. Adding a public int field to TagAliasBean is compatible: UserMgr builds the bean with the no-argument constructor, so the field starts at 0 and nothing on that side changes. A constant MAX_RETRIES, placed next to RETRY_DELAY, holds the limit.

The retry branch gets one more condition, bean.retries < MAX_RETRIES, and increments the count before posting. Once the limit is reached, the code falls into the existing else branch, which removes the sequence and logs the error. The comment about endless rescheduling has to say that the cap exists. With MAX_RETRIES at 5, a sequence that keeps answering 6002 works like this. Today it is sent forever. With the change, the first to fifth failures find retries at 0 to 4, schedule a retry and raise the count to 5. The sixth failure finds 5 < 5 false, so pending.get(sequence) becomes null and "alias failed with 6002" is logged. That makes the original send plus five retries. A 6014 followed by a success still clears pending through the code == 0 branch, as before.

A test should answer the same sequence with 6002 six times, checking after each of the first five that the bean is still pending, and then check that the entry is gone. That matches the null check PushJobTest already makes after an answer.

@@ -34,10 +34,18 @@
      */
     static final long RETRY_DELAY = 60 * 1000;
 
+    /**
+     * Number of times a retryable alias failure (6002 or 6014) is sent again before the
+     * operation is given up and handled like any other error.
+     */
+    static final int MAX_RETRIES = 5;
+
     public static class TagAliasBean {
         public int action;
         public String alias;
         public boolean isAliasAction;
+        /** Retries already scheduled for this operation; starts at 0. */
+        public int retries;
     }
 
     private static TagAliasOperatorHelper instance;
@@ -87,10 +95,12 @@
         if (code == 0) {
             pending.remove(sequence);
             DLOG.info(TAG, "alias done: " + message.getAlias());
-        } else if (bean != null && (code == 6002 || code == 6014)) {
+        } else if (bean != null && (code == 6002 || code == 6014) && bean.retries < MAX_RETRIES) {
+            bean.retries++;
             DLOG.warn(TAG, "alias failed with " + code + ", retry later");
             // The bean stays in pending during the delay and is put again under the same sequence
-            // when handleAction reruns; a retry that fails with the same codes is scheduled again.
+            // when handleAction reruns; a retry that fails with the same codes is scheduled again
+            // until MAX_RETRIES retries have been made, after which the error branch clears it.
             RT.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
